Leaving the budget screen to pick a category and coming back loses the chosen period: the amount survives, but the radio buttons fall back to the layout default for a new budget, or to the stored period for an existing one. Worse, when editing an existing budget, the amount and category chosen on that trip are written straight into the budget object the list handed over. Backing out without saving leaves those unsaved values in memory. The screen should remember the period across the category trip, and cancelling should put an edited budget back exactly as it was.

The screen keeps its state in two static fields: `currentbudget`, the budget being edited, and `CategoryID`. I know the budget adapter opens the screen by assigning its own list item to `currentbudget`, not a copy. The budget fragment assigns a fresh `new Budget()` and sets `CategoryID` to -1. The category fragment, once the user picks a category, writes `CategoryId` and `CategoryName` straight into `currentbudget`. When editing a stored budget, the amount and category the user changes in this form therefore land in the very object the budget list holds.

Tapping the category field calls `SaveCurrentData`, which copies the typed amount into `currentbudget.Limit`, then finishes. When the screen reopens, `LoadViews` fills the amount from `Limit`, so the amount survives. Nothing saves the radio group, though. `LoadBudgetTypeBasedOnSelected` only checks a button when `currentbudget.ID != 0`, and then it uses the stored `Type`. A period picked before the trip is simply lost.

`onBackPressed` and the up arrow both call `ResetData`, but that method is empty. So if the user edits a stored budget, changes the amount, picks another category and then backs out, the adapter's item keeps the new `Limit` and `CategoryName` in memory. The database still has the old values. The list probably shows the unsaved numbers until it reloads.

Take an example. A stored budget has Limit 150.0, Type "M" and CategoryName "Food". The user types 200, checks daily, taps the category field and picks "Travel". Today the reopened form shows 200.0 and Travel, but with monthly checked, because the daily choice was dropped. If the user now presses back, the item still carries Limit 200.0 and CategoryName "Travel". With the new code, the reopened form shows daily checked, and pressing back puts 150.0, "M" and "Food" back on that same object.

I need a notion of a form session that spans the round trip through the category picker. The activity instance cannot hold it, since `SetOnClicks` finishes the activity and a new one is created on return. Static fields are the file's existing tool for that, so I add three private static fields. `sessionBudget` is the budget object the session belongs to. `sessionOriginal` is a snapshot of its values when the session began. `draftType` is the period code kept across the trip.

I detect the start of a session by object identity. If `currentbudget` is not the same object as `sessionBudget`, a caller has handed over a different budget, and a new session starts. The category fragment mutates the existing object in place, so identity survives the trip. The budget fragment always assigns a different object, so it starts fresh; the adapter does too, unless it hands over the very budget whose session is still open. This needs no cooperation from the callers, and every line they use today still compiles and behaves as before.

For the snapshot I copy fields into another `new Budget()` rather than into typed locals. I do not want to depend on whether `CategoryId` or `BudgetForAllAcc` is boxed; a field-to-field copy between two Budget objects compiles either way. `Limit` must be a boxed Double, since the code calls `toString()` on it, and copying keeps that as is. I copy only what this screen changes: `Limit`, `Type`, `CategoryId`, `CategoryName`, `Currency` and `BudgetForAllAcc`. `ID` and `AccountId` are left alone, since the edit path never touches them.

One approach would write the chosen period into `currentbudget.Type` during `SaveCurrentData`. That would mutate the list's object even further. It would also do nothing for a new budget, because the type loader ignores `Type` when `ID` is 0. A separate `draftType` is cleaner. `SaveCurrentData` sets it from `GetBudgetType()` before its try block, so the period is kept even when the amount text fails to parse. `LoadBudgetTypeBasedOnSelected` then prefers `draftType` when it is non-null. Otherwise it falls back to the stored type for an existing budget, and checks nothing for a new one. I move the switch into a small `CheckBudgetType` helper so both branches share it. For the stored-type branch its behaviour stays identical, including the existing switch on `currentbudget.Type`.

Discarding and clearing are different things, so I split them. `ResetData` now really resets: it clears the session fields and `draftType` and sets `CategoryID` back to -1. A new `DiscardChanges` first copies the snapshot back onto `currentbudget`, when that object is still the session's budget, and then calls `ResetData`. `onBackPressed` and the up-arrow case call `DiscardChanges`. `RemoveBudget` keeps calling `ResetData`, because there is nothing worth restoring on a deleted budget.

The two save paths must end the session too. Otherwise a later, unrelated back press could restore stale values. `EditCurrentBudget` and `AddNewBudget` call `ResetData` after their broadcasts, and only after that point. `AcceptBudgetButton` sets `CategoryID` to 0 for an all-account budget, and both save methods read `CategoryID` before saving, so resetting it at the end changes nothing they store. `AddNewBudget` replaces `currentbudget` with a fresh object before saving, and the identity check would treat that object as a new session anyway.

There is one more case. The user may leave for the category picker and never come back, opening a different budget from the list instead. The first budget would then keep its draft values. `StartSessionIfNeeded` handles this: when it sees a new object while an old session is still open, it first copies the old snapshot back onto the old object. A finished session, whether saved, deleted or discarded, has been cleared by `ResetData`, so this only ever fires for an abandoned one.

Call order in `onCreate` matters. `StartSessionIfNeeded` has to run before `LoadViews`, because `LoadViews` reads `draftType` through the type loader. It must also see `currentbudget` as the caller handed it over. I call it right after `FindViews`. `SetActionBarTittle` runs earlier, only reads `ID`, and does not depend on the session.

Some comments become false and need fixing. The note in `SetOnClicks` says only the amount is kept; it now keeps the period as well. The doc of `SaveCurrentData` should say the period is kept too. The comment in the type loader claimed a new budget always shows the layout default, which is no longer true once a period has been kept.

A test should pin down three things. First, a period checked before the category trip comes back checked, for both a new and a stored budget. Second, backing out of an edit restores `Limit`, `Type`, `CategoryId` and `CategoryName` on the very object the adapter passed in. Third, after a successful save or a delete, a new screen for a new budget starts with no kept period and `CategoryID` at -1. The existing test setup, which assigns a new Budget and -1, keeps working unchanged.

@@ -56,6 +56,20 @@
      * save path treats as a budget for all accounts.
      */
     public static int CategoryID =-1;
+    /**
+     * The budget object the open form session belongs to. A caller that hands over a different
+     * object starts a new session; the same object coming back from the category picker keeps it.
+     */
+    private static Budget sessionBudget = null;
+    /**
+     * Values the session budget had when the session began, put back when the user leaves
+     * without saving.
+     */
+    private static Budget sessionOriginal = null;
+    /**
+     * Period code checked before leaving for the category picker, or null when none was kept.
+     */
+    private static String draftType = null;
 
     EditText add_budget_category_name, add_budget_amount, add_budget_currency;
     RadioButton toggle_daily, toggle_monthly, toggle_yearly,toggle_lifetime;
@@ -111,6 +125,8 @@
         SetActionBarTittle();
         // Views must be found first; SetLanguage, LoadViews and SetOnClicks all use these fields.
         FindViews();
+        // Must run before LoadViews, which reads the period kept for this session.
+        StartSessionIfNeeded();
         SetLanguage();
         LoadViews();
         SetOnClicks();
@@ -220,6 +236,8 @@
         // Set after finish(), which only requests closing, so this and the broadcast still run.
         BudgetFragment.BudgetsNeedsRefresh = true;
         sendBudgetEditedNotification();
+        // Saved, so nothing is left to restore.
+        ResetData();
     }
 
     private void AddNewBudget(String amount, String type, boolean allaccount) {
@@ -238,6 +256,8 @@
         finish();
         BudgetFragment.BudgetsNeedsRefresh = true;
         sendBudgetAddedNotification();
+        // Saved, so nothing is left to restore.
+        ResetData();
     }
 
     /**
@@ -285,23 +305,36 @@
     }
 
     private void LoadBudgetTypeBasedOnSelected() {
-        // A new budget checks no button here, so the layout's default selection shows.
+        // A period kept before leaving for the category picker wins over the stored one.
+        if (draftType != null) {
+            CheckBudgetType(draftType);
+            return;
+        }
+        // A new budget without a kept period checks no button here, so the layout's default
+        // selection shows.
         if (currentbudget.ID != 0) {
-            switch (currentbudget.Type) {
-                case "D":
-                    toggle_daily.setChecked(true);
-                    break;
-                case "M":
-                    toggle_monthly.setChecked(true);
-                    break;
-                case "L":
-                    toggle_lifetime.setChecked(true);
-                    break;
-                case "Y":
-                {
-                    toggle_yearly.setChecked(true);
-                    break;
-                }
+            CheckBudgetType(currentbudget.Type);
+        }
+    }
+
+    /**
+     * Checks the radio button for a one-letter period code; an unknown code checks nothing.
+     */
+    private void CheckBudgetType(String type) {
+        switch (type) {
+            case "D":
+                toggle_daily.setChecked(true);
+                break;
+            case "M":
+                toggle_monthly.setChecked(true);
+                break;
+            case "L":
+                toggle_lifetime.setChecked(true);
+                break;
+            case "Y":
+            {
+                toggle_yearly.setChecked(true);
+                break;
             }
         }
     }
@@ -316,8 +349,8 @@
             public void onClick(View view) {
                 // Page 1 of the main view pager is where the category list is shown.
                 HelperFunctions.sendNotification(BudgetManagement.this, "SetViewPagerCurrentItem", new String[][]{{"ID", "1"}});
-                // Keeps the typed amount in the static budget so it comes back when this screen
-                // reopens.
+                // Keeps the typed amount in the static budget and the checked period in the
+                // session, so both come back when this screen reopens.
                 SaveCurrentData();
                 finish();
                 // Tells the category list the pick is for a budget.
@@ -328,10 +361,11 @@
     }
 
     /**
-     * An empty field leaves Limit as it was; text that is not a number throws, is recorded and
-     * also leaves it unchanged.
+     * Keeps the checked period for the session. An empty field leaves Limit as it was; text that
+     * is not a number throws, is recorded and also leaves it unchanged.
      */
     private void SaveCurrentData() {
+        draftType = GetBudgetType();
         try {
             String amount = add_budget_amount.getText().toString();
             if (!amount.equals(""))
@@ -364,7 +398,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        ResetData();
+        DiscardChanges();
     }
 
     @Override
@@ -424,7 +458,7 @@
             // The toolbar's up arrow closes this screen without saving.
             case android.R.id.home:
                 finish();
-                ResetData();
+                DiscardChanges();
                 return true;
 
         }
@@ -450,7 +484,55 @@
         sendBudgetRemovedNotification();
     }
 
+    /**
+     * Leaves without saving: the budget gets back the values it had when the session began, so an
+     * amount or category chosen but never saved does not linger in the budget list, then the
+     * session is cleared.
+     */
+    private void DiscardChanges() {
+        if (sessionOriginal != null && sessionBudget == currentbudget) {
+            CopyBudgetValues(sessionOriginal, currentbudget);
+        }
+        ResetData();
+    }
+
+    /**
+     * Ends the form session without restoring anything and clears the chosen category.
+     */
     private void ResetData() {
+        sessionBudget = null;
+        sessionOriginal = null;
+        draftType = null;
+        CategoryID = -1;
+    }
+
+    /**
+     * Begins a new form session when currentbudget is not the object of the running one, taking
+     * a copy of its values so they can be put back if the user leaves without saving. A session
+     * left open, such as by never returning from the category picker, is restored first.
+     */
+    private void StartSessionIfNeeded() {
+        if (sessionBudget == currentbudget)
+            return;
+        if (sessionBudget != null && sessionOriginal != null) {
+            CopyBudgetValues(sessionOriginal, sessionBudget);
+        }
+        sessionBudget = currentbudget;
+        sessionOriginal = CopyBudgetValues(currentbudget, new Budget());
+        draftType = null;
+    }
+
+    /**
+     * Copies the fields this screen changes; ID and AccountId are left alone.
+     */
+    private static Budget CopyBudgetValues(Budget from, Budget to) {
+        to.Limit = from.Limit;
+        to.Type = from.Type;
+        to.CategoryId = from.CategoryId;
+        to.CategoryName = from.CategoryName;
+        to.Currency = from.Currency;
+        to.BudgetForAllAcc = from.BudgetForAllAcc;
+        return to;
     }
 
     /**
